The peer avatar's decorations are unreliable when the state or the peer changes. Entering playback shows whatever the progress border last held, often a full ring, until the first progress callback. A zero duration makes the progress callback throw, and very long audio overflows into a negative angle. A freshly built state machine's starting state may never be drawn. A dismiss icon opened for one group stays open for the next peer. Each state should produce one fixed look, playback should start from an empty ring, and a new peer should start clean.

Today `updatePhotoViewState` sets each view with its own boolean expression over the state. The progress border is driven from two separate blocks. The first shows it for PLAYING_BACK, HALO and HALO_LISTENING, and fills it only for HALO. The second fills it again for both listening states, even though NORMAL_LISTENING has just hidden it. The result is correct for the fills, but nothing ever clears the ring. For PLAYING_BACK the border becomes visible with whatever progress the view already holds.

Take a peer in HALO whose recorded voice then starts playing. The HALO branch has called `showFullProgressBorder`, and nothing resets it on the way into PLAYING_BACK. The user sees a complete ring that only drops back to the real position when `onProgressChanged` first arrives. The same happens after a previous playback ended part way: the stale angle reappears. I want PLAYING_BACK to start from an empty ring on entry.

"On entry" matters. If the same state is reported twice, for example by an old and a new machine for the same peer, an ongoing playback must not jump back to zero. So I keep `mAppliedState`, the state whose decorations are on screen. I reset the progress to 0 only when the new state is PLAYING_BACK and the applied state is something else. Setting it at the end of the method keeps the comparison meaningful.

Rather than add another special case to the chain of conditions, I rewrite the mapping as data. A small `Decoration` holder says which avatar is shown, whether the stop control and halo are visible, and which border colour applies. A private `BorderMode` says whether the border is hidden, full at once, or follows progress. `decorationFor` maps each state to one fixed instance, and anything not listed falls back to the NORMAL look. That is exactly what the current else-branches produce for an unknown state. `updatePhotoViewState` then just applies the decoration.

I could keep the existing conditions and just add the reset inside the PLAYING_BACK branch. That would leave the NORMAL_LISTENING oddity of filling a hidden border, and every state's look would still be spread over two blocks. The table makes each state's full appearance readable in one line. Checking it against the current code: GROUP shows the group avatar and control with the background colour. PLAYING_BACK shows the stop control and a visible, unfilled border. HALO shows the halo with a full border. HALO_LISTENING adds the online colour to that. NORMAL_LISTENING has only the online colour with the border gone. NORMAL shows none of these.

The fill that NORMAL_LISTENING used to apply to a hidden border goes away. It matters only if the border becomes visible later without being refilled. Every state that shows the border now sets its content itself: FULL fills, and PROGRESS resets on entry. So nothing depended on it.

`onProgressChanged` computes `currentProgress * 360 / duration` in int arithmetic. With a duration of 0, for example (1500, 0), that throws an ArithmeticException inside a view callback. The nearby comment even says duration must not be 0, but nothing enforces it. A very long clip also overflows. For (6000000, 6000000) the product 2,160,000,000 exceeds the int range and wraps to −2,134,967,296, so the angle becomes −355 instead of 360. The new lines ignore a non-positive duration and leave the border as it is. They compute in long and clamp to 0..360, so the same call yields 360. The documented example (1500, 3000) still gives 180.

The state machine is built in `init` and rebuilt in `onPeerInfoUpdated`. Both places only pass `getInitState()` to the constructor. Whether `PeerAvatarStateMachine` reports its starting state to `onStateChange` still has to be checked; it probably only reports transitions. If it does not, a switch from a group to a single contact leaves the group avatar on screen. A new peer whose starting state is HALO shows no halo until some later event.

I route both places through one `rebuildStateMachine` helper. It builds the machine and then applies the starting state itself. If the machine does announce its state, the second application is harmless: it sets the same visibilities, colour and fill again. For PLAYING_BACK it does not reset progress, because `mAppliedState` already equals the state.

In `init` the views are all found before the machine is built, so applying NORMAL there is safe. It sets the single avatar visible and everything else gone, which is probably what the layout already shows.

The dismiss icon is toggled by the group control's click listener and nothing else. So its visibility survives a peer change, and a new group can open with the icon already showing. I do not know the layout's default for that icon; it is probably hidden, but I will not assume it. `init` records the icon's visibility as inflated. `onPeerInfoUpdated` restores that value whenever the peerId differs from the one last shown, using `TextUtils.equals` so a null peer or peerId is handled. A refresh of the same peer keeps the user's toggle. Going from a peer to null also counts as a change.

Callers keep the same API. ChatPanel calls `onPeerInfoUpdated` and `setGroupAvatarClickListener` exactly as before, and `getStateMachine` still returns the current machine. The class header comment and the comment on the group control view need updating to describe the immediate drawing and the reset of the dismiss icon. The comment in `onProgressChanged` needs to cover the guard and the clamp.

Tests should pin down several things. Each state produces the listed visibilities and border colour. Entering PLAYING_BACK from HALO sets the ring to 0, while repeating PLAYING_BACK leaves an existing progress alone. `onProgressChanged(1500, 0)` does not throw and leaves the border unchanged. `onProgressChanged(6000000, 6000000)` sets 360, and (1500, 3000) sets 180. Rebuilding for a group peer shows the group avatar immediately. A new peerId restores the dismiss icon's inflated visibility, while the same peerId keeps a toggled state.

@@ -3,9 +3,11 @@
  * playback stop control, online border colour) by PeerAvatarState. A PeerAvatarStateMachine is
  * built during inflation and rebuilt on every onPeerInfoUpdated. Its starting state comes from
  * getInitState, which reads the peer type, recorded playback audio, the micro call's talk state
- * and the local audio now playing. The machine calls back through onStateChange and
+ * and the local audio now playing, and is drawn as soon as the machine is built. Each state maps
+ * to one fixed set of decorations, so no view keeps a setting from the state before, and entering
+ * playback starts the progress border empty. The machine calls back through onStateChange and
  * onProgressChanged, and taps on the stop control stop local playback and report the stop to the
- * machine.
+ * machine. A new peer restores the dismiss icon to its inflated visibility.
  */
 package com.daltedex.andes.assistant.ui.widgets;
 
@@ -57,10 +59,23 @@
     private ImageView mPeerAvatarHalo;
 
     /**
-     * Only shown in the GROUP state; its click listener toggles the dismiss icon.
+     * Only shown in the GROUP state; its click listener toggles the dismiss icon, which returns to
+     * its inflated visibility whenever a different peer is shown.
      */
     private View mGroupControlView; /**< 包含群头像和解散群信息按钮的combination view */
     private ContactPhotoView mDismissGroupInfoViewIcon; /**< 解散群信息按钮 */
+    private int mDismissIconDefaultVisibility = View.GONE;
+
+    /**
+     * The state whose decorations are currently on screen, or null before the first one is
+     * applied. Used to tell entering a state from a repeated report of the same state.
+     */
+    private PeerAvatarState mAppliedState;
+
+    /**
+     * peerId of the peer shown last, used to tell a new peer from a refresh of the same one.
+     */
+    private String mShownPeerId;
 
     public ChatPeerAvatar(Context context)
     {
@@ -97,12 +112,26 @@
         mGroupControlView = findViewById(R.id.group_control_view);
         mDismissGroupInfoViewIcon = (ContactPhotoView) findViewById(R.id.dismiss_group_info_icon);
 
+        mDismissIconDefaultVisibility = mDismissGroupInfoViewIcon.getVisibility();
+
         // mPeerInfo is still null during construction, so this first machine always starts in
         // NORMAL.
-        mPeerAvatarStateMachine = new PeerAvatarStateMachine(this, getInitState());
+        rebuildStateMachine();
 
         setupPhotoView();
         setupControlCircularView();
+    }
+
+    /**
+     * Builds a new machine from the current peer and draws its starting state at once, so the
+     * views never show the previous peer's decorations. Applying a state that is already on
+     * screen changes nothing, so it does not matter whether the machine reports it as well.
+     */
+    private void rebuildStateMachine()
+    {
+        PeerAvatarState initState = getInitState();
+        mPeerAvatarStateMachine = new PeerAvatarStateMachine(this, initState);
+        updatePhotoViewState(initState);
     }
 
     private PeerAvatarState getInitState()
@@ -195,46 +224,116 @@
 
     private void updatePhotoViewState(PeerAvatarState state)
     {
-        TLog.d(TAG, "updatePhotoViewState, state = " + state);
-
-        // The single and group avatars are exclusive: GROUP shows the group avatar and its
-        // control, every other state shows the single avatar.
-        mSingleAvatar.setVisibility((state == PeerAvatarState.GROUP) ? View.GONE : View.VISIBLE);
-        mGroupAvatar.setVisibility((state == PeerAvatarState.GROUP) ? View.VISIBLE : View.GONE);
-        mGroupControlView.setVisibility((state == PeerAvatarState.GROUP) ? View.VISIBLE : View.GONE);
-
-        mControlCircularView.setVisibility((state == PeerAvatarState.PLAYING_BACK) ? View.VISIBLE : View.GONE);
-
-        mPeerAvatarHalo.setVisibility((state == PeerAvatarState.HALO) || (state == PeerAvatarState.HALO_LISTENING)
-                ? View.VISIBLE : View.GONE);
-
-        // The progress border shows during playback and for both halo states; only HALO fills it
-        // at once, while playback waits for onProgressChanged.
-        if ((state == PeerAvatarState.PLAYING_BACK) || (state == PeerAvatarState.HALO_LISTENING)
-                || (state == PeerAvatarState.HALO))
-        {
-            mProgressBorder.setVisibility(View.VISIBLE);
-            if (state == PeerAvatarState.HALO)
-            {
+        TLog.d(TAG, "updatePhotoViewState, state = " + state + ", applied = " + mAppliedState);
+
+        Decoration decoration = decorationFor(state);
+
+        // The single and group avatars are exclusive: the group decoration shows the group avatar
+        // and its control, every other one shows the single avatar.
+        mSingleAvatar.setVisibility(decoration.showGroup ? View.GONE : View.VISIBLE);
+        mGroupAvatar.setVisibility(decoration.showGroup ? View.VISIBLE : View.GONE);
+        mGroupControlView.setVisibility(decoration.showGroup ? View.VISIBLE : View.GONE);
+
+        mControlCircularView.setVisibility(decoration.showControl ? View.VISIBLE : View.GONE);
+
+        mPeerAvatarHalo.setVisibility(decoration.showHalo ? View.VISIBLE : View.GONE);
+
+        switch (decoration.borderMode)
+        {
+            case FULL:
+                mProgressBorder.setVisibility(View.VISIBLE);
                 mProgressBorder.showFullProgressBorder();
-            }
-        }
-        else
-        {
-            mProgressBorder.setVisibility(View.GONE);
-        }
-
-        // Listening states use the online border colour and a full progress border, though
-        // NORMAL_LISTENING keeps the border view hidden from the block above.
-        if ((state == PeerAvatarState.NORMAL_LISTENING) || (state == PeerAvatarState.HALO_LISTENING))
-        {
-            mSingleAvatar.setBorderColor(getResources().getColor(R.color.avatar_online_status_border_line));
-            mProgressBorder.showFullProgressBorder();
-        }
-        else
-        {
-            mSingleAvatar.setBorderColor(getResources().getColor(R.color.application_bg));
-        }
+                break;
+            case PROGRESS:
+                mProgressBorder.setVisibility(View.VISIBLE);
+                // Start from an empty ring on entry so no earlier fill shows before the first
+                // onProgressChanged; a repeated report of the same state keeps the progress.
+                if (mAppliedState != state)
+                {
+                    mProgressBorder.setProgress(0);
+                }
+                break;
+            default:
+                mProgressBorder.setVisibility(View.GONE);
+                break;
+        }
+
+        mSingleAvatar.setBorderColor(getResources().getColor(decoration.onlineBorder
+                ? R.color.avatar_online_status_border_line : R.color.application_bg));
+
+        mAppliedState = state;
+    }
+
+    /**
+     * How the progress border is drawn in a state.
+     */
+    private enum BorderMode
+    {
+        HIDDEN,     /**< border view gone */
+        FULL,       /**< border visible and filled at once */
+        PROGRESS    /**< border visible, empty on entry and driven by onProgressChanged */
+    }
+
+    /**
+     * The decorations one PeerAvatarState puts on screen. Every state maps to exactly one of
+     * these, so each view is set on every state change.
+     */
+    private static final class Decoration
+    {
+        final boolean showGroup;    /**< group avatar and group control instead of the single avatar */
+        final boolean showControl;  /**< playback stop control */
+        final boolean showHalo;     /**< halo around the single avatar */
+        final boolean onlineBorder; /**< online border colour instead of the background colour */
+        final BorderMode borderMode;
+
+        Decoration(boolean showGroup, boolean showControl, boolean showHalo, boolean onlineBorder,
+                BorderMode borderMode)
+        {
+            this.showGroup = showGroup;
+            this.showControl = showControl;
+            this.showHalo = showHalo;
+            this.onlineBorder = onlineBorder;
+            this.borderMode = borderMode;
+        }
+    }
+
+    private static final Decoration DECORATION_GROUP =
+            new Decoration(true, false, false, false, BorderMode.HIDDEN);
+    private static final Decoration DECORATION_PLAYING_BACK =
+            new Decoration(false, true, false, false, BorderMode.PROGRESS);
+    private static final Decoration DECORATION_HALO =
+            new Decoration(false, false, true, false, BorderMode.FULL);
+    private static final Decoration DECORATION_HALO_LISTENING =
+            new Decoration(false, false, true, true, BorderMode.FULL);
+    private static final Decoration DECORATION_NORMAL_LISTENING =
+            new Decoration(false, false, false, true, BorderMode.HIDDEN);
+    private static final Decoration DECORATION_NORMAL =
+            new Decoration(false, false, false, false, BorderMode.HIDDEN);
+
+    private static Decoration decorationFor(PeerAvatarState state)
+    {
+        if (state == PeerAvatarState.GROUP)
+        {
+            return DECORATION_GROUP;
+        }
+        if (state == PeerAvatarState.PLAYING_BACK)
+        {
+            return DECORATION_PLAYING_BACK;
+        }
+        if (state == PeerAvatarState.HALO)
+        {
+            return DECORATION_HALO;
+        }
+        if (state == PeerAvatarState.HALO_LISTENING)
+        {
+            return DECORATION_HALO_LISTENING;
+        }
+        if (state == PeerAvatarState.NORMAL_LISTENING)
+        {
+            return DECORATION_NORMAL_LISTENING;
+        }
+        // NORMAL and any state not listed above look the same.
+        return DECORATION_NORMAL;
     }
 
     public interface OnGroupAvatarClickListener
@@ -302,9 +401,26 @@
     @Override
     public void onProgressChanged(int currentProgress, int duration)
     {
-        // Converts progress to degrees, so duration must not be 0; for example 1500 of 3000 gives
-        // 1500*360/3000 = 180, half a circle.
-        mProgressBorder.setProgress(currentProgress * 360 / duration);
+        // A non-positive duration has no meaningful fraction, so the border is left as it is.
+        if (duration <= 0)
+        {
+            TLog.d(TAG, "onProgressChanged: ignored, duration = " + duration);
+            return;
+        }
+
+        // Converts progress to degrees in long arithmetic so long audio cannot overflow, then
+        // clamps to one circle; for example 1500 of 3000 gives 1500*360/3000 = 180, half a
+        // circle, and 3500 of 3000 gives 360.
+        long degrees = (long) currentProgress * 360L / duration;
+        if (degrees < 0)
+        {
+            degrees = 0;
+        }
+        else if (degrees > 360)
+        {
+            degrees = 360;
+        }
+        mProgressBorder.setProgress((int) degrees);
     }
 
     @Override
@@ -317,6 +433,13 @@
     public void onPeerInfoUpdated(PeerInfo peerInfo)
     {
         // Only types 0 and 1 refresh an avatar image; any type still gets a new machine below.
+        String newPeerId = (null != peerInfo) ? peerInfo.peerId : null;
+        if (!TextUtils.equals(newPeerId, mShownPeerId))
+        {
+            // The dismiss icon toggle belongs to the peer it was opened for.
+            mDismissGroupInfoViewIcon.setVisibility(mDismissIconDefaultVisibility);
+        }
+        mShownPeerId = newPeerId;
         mPeerInfo = peerInfo;
         if (null != mPeerInfo)
         {
@@ -330,7 +453,8 @@
                 showAvatarGroup();
             }
         }
-        // Recreated after mPeerInfo is stored so getInitState sees the new peer.
-        mPeerAvatarStateMachine = new PeerAvatarStateMachine(this, getInitState());
+        // Recreated after mPeerInfo is stored so getInitState sees the new peer, and its starting
+        // state is drawn at once.
+        rebuildStateMachine();
     }
 }
